The consultant tool tests fail badly when something goes wrong. If an expected dialog never opens, a phrase row cannot be found, the WeChat folder stays empty, the edit button queues no download or the map app starts nothing, the failure is a bare NullPointerException or an index error with no hint of which step broke. The zip check on the Word template prints the whole binary body as its message, and most assertions carry no message at all. Each failure should say in plain words what was expected and what was found, without loosening any check.

This test class drives several consultant screens against the test backend, and nearly every step takes something from the screen or a Robolectric shadow and uses it at once. When things go right that is fine. When a screen misbehaves, the failure is usually a NullPointerException or an ArrayIndexOutOfBoundsException thrown inside the test, with a stack trace pointing at a chained call. Whoever reads it has to work out which of several objects in that chain was missing. I want every failure in this file to name the step and the missing thing.

The dialogs are the most common case. Three tests call ShadowDialog.getLatestDialog() and immediately call getWindow().getDecorView() on the result. If the tap did not open a dialog, getLatestDialog probably returns null in a fresh test, giving an NPE. If some earlier dialog was shown and dismissed, for example a loading dialog, the test would quietly tap into the wrong dialog and fail later on an unrelated text lookup. I will fetch the dialog through one small private helper that takes a description of what should have opened it. It asserts that a dialog exists and that it is showing, and fails with "no dialog opened for …" or "the latest dialog is not showing…". The helper is specific to this file's pattern of tapping a button and then working inside the dialog it opens, so I am not adding a general guard.

The phrase test has two more gaps. After waiting for the phrase to appear, it loops over the RecyclerView's children to find the row showing it, then calls row.findViewById(R.id.item_del). The comment claims the earlier wait guarantees a row. But the wait checks shows(list, phrase) over the whole list, while the loop checks only direct children. If the phrase sits somewhere the loop does not reach, row stays null and the test throws an NPE. The same happens if the row has no item_del view, because tap then probably receives null. I will assert both, naming the phrase. I will also correct the comment, which currently overstates the guarantee.

The plain assertions in that test gain messages too. The toast check becomes "an empty phrase was not refused with the expected toast". assertEquals still prints the expected and actual texts, so a null toast shows up as such. The final assertNull on the store lookup should say that the phrase left the list but is still stored, and include the phrase. Otherwise a failure just prints an object with no context.

The addresses test uses bare assertTrue(shows(...)) for the sales office address, the showroom address and the not-installed message. A failing assertTrue without a message says only "AssertionError". I will name each expected item in its message. The condition stays exactly the same.

In the revenue template test, weixin.listFiles()[0] is the fragile spot. listFiles returns null when the folder does not exist and an empty array when nothing was saved, giving an NPE or an index error. I will keep the array in a local and first assert that it is non-null and non-empty. Then I will check the .jpg suffix of the first entry as before. Both messages include what the folder actually holds. That comes from a second helper that returns either "<folder> does not exist" or "<folder> holds [names]" using Arrays.toString on folder.list(). That helper needs a java.util.Arrays import.

For example, if the save wrote nothing, today the test dies with ArrayIndexOutOfBoundsException at index 0. Afterwards it reports "no picture was saved: …/tencent/MicroMsg/WeiXin holds []". If the save wrote a PNG, today the output is a bare AssertionError. Afterwards it is "the saved picture is not a .jpg: … holds [code.png]".

The download step chains shadowOf(downloadManager).getRequest(0) straight into shadowOf(request).getUri(). If tapping 编辑 enqueued nothing, the shadow's lookup by index probably throws or returns null, and either way the message says nothing about the edit button. I will hold the ShadowDownloadManager in a local, which needs its import from org.robolectric.shadows. I will assert that getRequestCount() is above zero with "编辑 queued no download request", and assert the URI is not null before building the OkHttp request from it. getRequestCount belongs to the same shadow the file already uses, so no new dependency comes in.

The check on the fetched .docx has the opposite problem: too much message. It passes the whole ISO-8859-1 body as the message of a combined assertion, so a failure dumps the binary zip or an HTML error page into the report. I will split it into two assertions, one for the "PK" signature and one for the word/document.xml entry. Together they demand exactly what the conjunction demanded. Each message shows only the first 64 characters of the body through a third helper, head, which uses Math.min so a body shorter than 64 characters does not throw. The status check gets a message with the URI, so a 404 tells me which address the screen handed to the downloader.

In the Tencent Maps test, shadowOf(screen).getNextStartedActivity().getData() chains two possible nulls. No started activity means the chooser did nothing even though the package was installed. A null data means the intent carries no route. I will split these: a local Intent asserted non-null, then the Uri asserted non-null with the intent printed in the message. The tocoord comparison gains a message holding the whole route URI. When the coordinates drift, the reader can then see every other parameter the screen built, not only the two numbers. The existing comment about the Baidu point stays directly above the line that reads the route.

The WeChat code test already handles the null array and counts it as zero. Its assertEquals, though, says only "expected 1 but was 0" or "was 2". I will use the folder-contents helper as the message, so the report either says the folder was never created or lists the extra files. I will extend the comment above it to say that the message describes the folder.

I considered giving Screens.tap and waitFor better failure output instead, since they sit underneath everything here. They live in another class shared by other test files, though, and the gaps I am fixing are the ones this file creates itself by chaining shadow lookups. I also considered try/catch blocks that wrap NPEs in AssertionErrors. Explicit assertNotNull and assertTrue calls before each use are clearer and match the file's existing style of static JUnit asserts. They need one more static import, assertNotNull.

Nothing about what passes changes. Every existing condition is kept with the same expected values. The dialog helper adds one stricter requirement, that the dialog is showing, which any dialog a tap has just opened satisfies. The row, delete button, download request, started intent and route URI checks only fail where the old code would already have thrown. So a green run stays green, and a red run now explains itself.

@@ -33,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +48,7 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.tap;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,29 @@
         Screens.settle();
     }
 
+    /**
+     * The dialog that the preceding tap should have opened. Fails with the name of that dialog
+     * when nothing opened or only an earlier, dismissed dialog is left, instead of a bare
+     * NullPointerException on its window or a tap into the wrong dialog.
+     */
+    private static Dialog openedDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertTrue("the latest dialog is not showing, so none opened for " + what, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Describes a folder for failure messages: its file names, or that it does not exist. */
+    private static String contentsOf(File folder) {
+        String[] names = folder.list();
+        return names == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(names);
+    }
+
+    /** The first characters of a downloaded body, short enough to read in a failure message. */
+    private static String head(String body) {
+        return body.substring(0, Math.min(64, body.length()));
+    }
+
     @Test
     public void phrasesAreAddedAndDeleted() {
         TestBackend.signIn("13800000002");
@@ -70,11 +96,11 @@
         waitFor(root, "phrases", () -> list.getChildCount() > 0 && shows(list, "删除"));
 
         tap(root, "添加常用语");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedDialog("添加常用语");
         // Confirming an empty dialog is refused with a toast, and the same dialog is then reused
         // for the real entry.
         tap(dialog.getWindow().getDecorView(), "确定");
-        assertEquals("常用语最少1个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty phrase was not refused with the expected toast", "常用语最少1个字", ShadowToast.getTextOfLatestToast());
         // The nanoTime suffix keeps the phrase distinct, so the row search and the final store
         // lookup match only this phrase.
         String phrase = "今天有特价房源" + System.nanoTime() % 10000;
@@ -83,13 +109,17 @@
         waitFor(root, "new phrase", () -> shows(list, phrase));
 
         View row = null;
-        // Keeps the last attached row that shows the phrase; the earlier wait ensures at least one
-        // does.
+        // Keeps the last attached row that shows the phrase. The earlier wait saw the phrase in the
+        // list, but if no direct row shows it the lookup fails by name here rather than with a
+        // NullPointerException.
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), phrase)) row = list.getChildAt(i);
-        tap(row.findViewById(R.id.item_del));
+        assertNotNull("no attached row of the list shows " + phrase, row);
+        View delete = row.findViewById(R.id.item_del);
+        assertNotNull("the row showing " + phrase + " has no delete button", delete);
+        tap(delete);
         waitFor(root, "deleted", () -> !shows(list, phrase));
         // The deletion has to reach the backend store, not just disappear from the adapter.
-        assertNull(TestBackend.server().store.find("commonLanguages", "content", phrase));
+        assertNull("the phrase left the list but is still stored: " + phrase, TestBackend.server().store.find("commonLanguages", "content", phrase));
     }
 
     @Test
@@ -100,15 +130,15 @@
         BuildingAddressActivity screen = Robolectric.buildActivity(BuildingAddressActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(root, "addresses", () -> shows(root, "楼盘地址：南关区人民路100号"));
-        assertTrue(shows(root, "售楼处地址：南关区人民路88号临时售楼处"));
-        assertTrue(shows(root, "城市展厅地址：朝阳区城市展厅"));
+        assertTrue("the sales office address is missing", shows(root, "售楼处地址：南关区人民路88号临时售楼处"));
+        assertTrue("the city showroom address is missing", shows(root, "城市展厅地址：朝阳区城市展厅"));
 
         tap(screen.findViewById(R.id.img));
-        Dialog maps = ShadowDialog.getLatestDialog();
+        Dialog maps = openedDialog("the building address map button");
         // No map package is installed in this test, so choosing this app shows a not-installed
         // message on the screen.
         tap(maps.getWindow().getDecorView(), "高德地图");
-        assertTrue(shows(root, "您尚未安装高德地图"));
+        assertTrue("choosing an uninstalled map app did not say so on the screen", shows(root, "您尚未安装高德地图"));
     }
 
     @Test
@@ -121,28 +151,36 @@
         ImageView pic = screen.findViewById(R.id.pic);
         // the template is a portrait page (the error image is a square)
         waitFor(root, "template", () -> pic.getDrawable() != null && pic.getDrawable().getIntrinsicHeight() > pic.getDrawable().getIntrinsicWidth());
-        assertTrue(shows(root, "编辑"));
+        assertTrue("the loaded template offers no 编辑 button", shows(root, "编辑"));
 
         File weixin = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/WeiXin"); // WeChat's folder, as on a phone with WeChat
         // The folder is created first; after saving, a file in it is expected to end in .jpg.
         weixin.mkdirs();
         tap(root, "下载");
         waitFor(root, "saved", () -> shows(root, "保存成功"));
-        // Only the first entry's extension is checked.
-        assertTrue(weixin.listFiles()[0].getName().endsWith(".jpg"));
+        // Only the first entry's extension is checked, after making sure there is one; an absent
+        // or empty folder is reported with its contents rather than as an index error.
+        File[] files = weixin.listFiles();
+        assertTrue("no picture was saved: " + contentsOf(weixin), files != null && files.length > 0);
+        assertTrue("the saved picture is not a .jpg: " + contentsOf(weixin), files[0].getName().endsWith(".jpg"));
 
         // 编辑交给系统下载器取 Word 模板（Robolectric 的下载器只收下请求），按它收到的地址取到的是 .docx
         tap(root, "编辑");
         // Reads the request from Robolectric's shadow of DownloadManager. Index 0 is the first
-        // request enqueued, and its URI is then fetched directly with OkHttp.
-        Uri uri = shadowOf(shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)).getUri();
+        // request enqueued, and its URI is then fetched directly with OkHttp. An empty queue is
+        // reported as such instead of failing inside the shadow.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("编辑 queued no download request", downloads.getRequestCount() > 0);
+        Uri uri = shadowOf(downloads.getRequest(0)).getUri();
+        assertNotNull("the queued download request has no address", uri);
         try (Response docx = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
-            assertEquals(200, docx.code());
+            assertEquals("status of the template download from " + uri, 200, docx.code());
             // ISO-8859-1 maps each byte to one char, so binary content turns into a searchable
             // string. A .docx is a zip file, so it starts with the zip signature and lists the
-            // word/document.xml entry.
+            // word/document.xml entry. Failures show only the start of the body, not all of it.
             String body = new String(docx.body().bytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(body, body.startsWith("PK") && body.contains("word/document.xml"));
+            assertTrue("the download is not a zip file, it starts with: " + head(body), body.startsWith("PK"));
+            assertTrue("the zip holds no word/document.xml entry, it starts with: " + head(body), body.contains("word/document.xml"));
         }
     }
 
@@ -161,11 +199,14 @@
 
         // img3 opens the map chooser for the showroom address.
         tap(screen.findViewById(R.id.img3));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "腾讯地图");
+        tap(openedDialog("the showroom map button").getWindow().getDecorView(), "腾讯地图");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing 腾讯地图 with the app installed started no activity", started);
         // the showroom's Baidu point (longitude,latitude 125.3101,43.8671), converted, as latitude,longitude
-        Uri route = shadowOf(screen).getNextStartedActivity().getData();
+        Uri route = started.getData();
+        assertNotNull("the started map intent carries no route URI: " + started, route);
         // tocoord carries the converted point as latitude,longitude to six decimals.
-        assertEquals("43.860977,125.303644", route.getQueryParameter("tocoord"));
+        assertEquals("tocoord of " + route, "43.860977,125.303644", route.getQueryParameter("tocoord"));
     }
 
     @Test
@@ -178,8 +219,9 @@
         tap(screen.findViewById(R.id.savetop));
         waitFor(root, "saved", () -> shows(root, "保存成功"));
         // list returns null when the folder does not exist, which is counted as zero. The
-        // assertion therefore needs the save to have created the folder holding exactly one file.
+        // assertion therefore needs the save to have created the folder holding exactly one file,
+        // and its message names what the folder holds or that it is missing.
         String[] saved = weixin.list();
-        assertEquals(1, saved == null ? 0 : saved.length);
+        assertEquals(contentsOf(weixin), 1, saved == null ? 0 : saved.length);
     }
 }
